Stopping benchmark motion can silently fail. When the renderer reports a negative frame-history count while stats are gathered on stop, the callback bails out before any view state changes. The view stays animating, the pose is not restored to its default and no render is requested. A stop request is a user action and should always take effect, whether or not the frame statistics can be read. When the history is unusable, the stop should still report the submitted and attempted counts, with no GPU samples. The anomaly should be logged as a warning rather than abort the toggle.

The animation toggle for kind 0 does two separate jobs when it is asked to stop a running animation. First it builds a render statistics report: it reads the renderer's frame history into `frameInfos`, keeps the first `usedCount` entries, takes the median GPU duration and logs and posts the message. Then it applies the stop itself: `animating` is set to `enabled`, `startNanos` is cleared, the pose is reset to yaw 0, pitch 0.77 and scale 1, and `requestRender()` is called. The second job is the one the user asked for. The first is only diagnostics.

The weak point is the negative-count guard. If `renderer.c(frameInfos)` returns a value below zero, the code calls `Checks.reject` and then `return null`. The existing comment says so directly: the callback returns null without changing any view state. Whether `Checks.reject` throws or only returns, nothing after it runs. The stop never happens. `animating` stays true, the pose keeps whatever yaw, pitch and scale the animation left, and no render is requested to show the change. The `FilamentView` hands this callback to `runOnRenderThread` for "Set benchmark motion", so the user's toggle is simply lost, and only in the rare case where it is hardest to notice. Returning null instead of `Unit.INSTANCE` is also out of line with every other path.

Take a concrete case: `slotCount` is 8, `c` returns -1, the view is animating and `enabled` is false. Today the only visible effect is the reject. The view keeps animating, and a later render still shows the animated pose. With the fix, a warning is logged with the same "Requested element count -1 is less than zero." text. The count is treated as 0, so `frames` is the empty list, `sorted.size()` is 0 and `gpuP50Ms` stays null. If `frameCount` went from 120 to 300, the message reads "renderStats submitted=180 attempted=… gpuSamples=0 gpuP50Ms=null". After that the view stops animating, the pose is restored, a render is requested and `Unit.INSTANCE` is returned. The normal case is unchanged. For example, `slotCount` 8 with `usedCount` 3 still copies entries 0..2.

I treat the negative count as an empty history, not as a separate early path. Resetting `usedCount` to 0 sends it through the existing `usedCount == 0` branch. Nothing else in the selection code needs a new case, and `new ArrayList(usedCount)` can never see a negative capacity. I also considered wrapping the whole stats block in a try/catch so that any failure falls through to the stop. That would swallow unrelated renderer errors as well, which is broader than the one condition the code already singles out. A targeted clamp keeps other failures visible.

Downgrading the reject to `Log.w` keeps the anomaly on record under the same tag the file already uses. It no longer decides whether the stop is applied. The renderStats message still goes to `Log.i` and to the main handler through `DeferredTask`. It is still built from the same counters, so the report stays useful: the submitted and attempted counts since the baseline remain correct even without GPU samples.

The comments have to follow. The comment above the guard describes the old behaviour and becomes false, so it is replaced with one that states the new guarantee. The example comment about which entries are copied gains a note that a negative count arrives there as zero. The header comment says stopping logs statistics and resets the pose; I add that this holds even when the frame history is unusable, since that is now a promise of the class.

Callers are unaffected in their signatures and in the normal path. Kind 1 and the capture kind are untouched, so `FrameCaptureTest`'s `new FrameStatsCallback(controller, true, 2).invoke(frame)` still yields a `TaskResults`. The only observable differences are for a negative history count: the return is `Unit.INSTANCE` instead of null, the view stops, there is a warning instead of a reject, and a renderStats line is logged and posted.

A test should pin down the negative-count stop. With a renderer whose `c` reports a negative value and a view that is animating, invoking kind 0 with `enabled` false should leave `animating` false, `startNanos` 0, yaw 0, pitch 0.77 and scale 1, and should return `Unit.INSTANCE`. The posted message should end with "gpuSamples=0 gpuP50Ms=null". A companion case with a normal count should confirm the median is still taken from the kept entries.

@@ -2,7 +2,8 @@
  * One Function1 class with three behaviours chosen by kind, each using the receiver and the
  * enabled flag captured at construction. Kind 0 toggles animation on a FilamentView. Starting it
  * snapshots the frame counters, and stopping it logs render statistics since that snapshot and
- * resets the scene's pose. Both paths clear the start time and request a render. Kind 1 records
+ * resets the scene's pose, even when the renderer's frame history cannot be read. Both paths
+ * clear the start time and request a render. Kind 1 records
  * readiness, and on pause bumps the generation and removes the choreographer callback. Any other
  * kind wraps a captured frame into a processing task.
  */
@@ -64,17 +65,19 @@
                         slot++;
                     }
                     int usedCount = renderer.c(frameInfos);
-                    // A negative count is rejected, and the callback returns null without changing
-                    // any view state.
+                    // A negative count means the frame history could not be read. It is logged as
+                    // a warning and treated as an empty history, so the stop below still clears
+                    // the animating flag, resets the pose and requests a render.
                     if (usedCount < 0) {
-                        Checks.reject("Requested element count " + usedCount + " is less than zero.");
-                        return null;
+                        Log.w("IotFilamentSample", "Requested element count " + usedCount + " is less than zero.");
+                        usedCount = 0;
                     }
                     // Keep at most the first usedCount frame infos.
                     Iterable frames;
                     // With slotCount = 8 and usedCount = 3, entries 0..2 are copied. If
                     // usedCount >= slotCount, all entries are kept. If usedCount = 1, only the
-                    // first is kept.
+                    // first is kept. A negative count arrives here as 0 and keeps nothing, which
+                    // reports gpuSamples=0.
                     if (usedCount == 0) {
                         frames = kotlin.collections.CollectionsKt.emptyList();
                     } else if (usedCount >= slotCount) {
